When the address selection screen starts, it spells out how to read the address list and the chosen address once for saved state and again for the launching intent, and it hands them to the fragment from two branches. A key or type changed in one copy could be missed in the other. State each step once, keeping what the fragment receives the same in every launch case.

The start-up code has two branches that do the same work. If `savedInstanceState` is present, it casts the values stored under `all_addresses` and `selected_addresses`; otherwise it casts the values of the same names from `intent`. The keys, target types and local variables all match, and only the container differs. After the mode flag is set, a second pair of branches calls `updateAddresses` either with the list or with an empty one, repeating the `selectedAddress` argument. The real decisions are small: which container to read, and what to do when no list is there.

An intent's extras are themselves a `Bundle`, so both origins can be treated as one type. I choose the source once, saved state first and `intent.getExtras()` otherwise, then read the two keys from it. I considered a helper method that takes a container and a key, but it would still need a call per value per origin, or the same choice of source in front of it. With only two values to read, one local variable is shorter and keeps the preference for saved state beside the comment that explains it. For the handover, replacing a null list first leaves a single `updateAddresses` call.

The case that needs care is an intent with no extras at all. `getSerializableExtra` quietly returns null there, while `getExtras()` returns null itself, so reading from it directly would crash a launch that works today. The read therefore has to sit behind a null check on the source, which leaves `selectedAddress` at its initial null and the list null as well, ready for the empty-list fallback. The choice must also depend on whether saved state exists and not on whether it holds the keys: a saved bundle without `all_addresses` gives an empty list today and must not start falling back to the intent. `is_add_only_mode` keeps coming from the intent with its false default, and `setEditMode` still runs before `updateAddresses`.

Take a first launch whose extras hold addresses A and B with A selected. The present code goes through the `else` branch and calls `updateAddresses` with that list and A; the new code picks the extras as the source and makes the same call. If the screen is recreated with A, B and C saved and C selected, while the intent still holds A and B, both versions pass the three saved addresses and C. With no saved state and no extras, both pass an empty list and a null selection.

Those three launches are what a test should pin down, along with a saved bundle that lacks the list while the intent has one, since that is where a careless merge of the two origins would show. The unchecked cast to a list of addresses remains, but in one place instead of two. No import is needed, because `Bundle`, `Intent` and `Lists` are already used here, and the key names stay as they are, so launching code has nothing to adjust.

@@ -55,27 +55,21 @@
     AddressData$PostalAddress selectedAddress = null;
     // Saved state is read in preference to the intent, so changes made before recreation are not
     // replaced by the original extras.
-    if (savedInstanceState != null) {
-      allAddresses =
-          (List<AddressData$PostalAddress>) savedInstanceState.getSerializable("all_addresses");
-      selectedAddress =
-          (AddressData$PostalAddress) savedInstanceState.getSerializable("selected_addresses");
-    } else {
-      allAddresses =
-          (List<AddressData$PostalAddress>) intent.getSerializableExtra("all_addresses");
-      selectedAddress =
-          (AddressData$PostalAddress) intent.getSerializableExtra("selected_addresses");
+    Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+    // An intent without extras has no bundle at all, which leaves both values null.
+    if (source != null) {
+      allAddresses = (List<AddressData$PostalAddress>) source.getSerializable("all_addresses");
+      selectedAddress = (AddressData$PostalAddress) source.getSerializable("selected_addresses");
     }
     // The mode flag is always read from the intent because it is never written to saved state; it
     // defaults to false.
     selectionFragment.setEditMode(intent.getBooleanExtra("is_add_only_mode", false));
-    if (allAddresses != null) {
-      selectionFragment.updateAddresses(allAddresses, selectedAddress);
-    } else {
-      // A missing list becomes an empty list, so the fragment never receives a null list. The
-      // selection may still be null.
-      selectionFragment.updateAddresses(Lists.newArrayList(), selectedAddress);
+    // A missing list becomes an empty list, so the fragment never receives a null list. The
+    // selection may still be null.
+    if (allAddresses == null) {
+      allAddresses = Lists.newArrayList();
     }
+    selectionFragment.updateAddresses(allAddresses, selectedAddress);
   }
 
   @Override
